appendDuration always writes every non-zero unit down to the millisecond, so a difference of a day and a bit comes out as 1d1h1m1s1ms. For long durations the tail is noise that makes the text hard to scan. Callers should be able to pass a maximum number of units as a third argument and get only the largest ones, so 90061001 limited to two gives 1d1h. Anything smaller is cut off, not rounded. A zero unit inside the range uses up its place but stays unwritten. A maximum below one is rejected with IllegalArgumentException. Existing calls must give the same text as today.

The formatter has one level of detail. The header comment gives the example itself: 90061001 becomes 1d1h1m1s1ms. That is right when someone compares two close timestamps, but once a difference reaches days the milliseconds say nothing useful and only lengthen the text. The method takes a difference and a builder, so a caller who wants less has to cut the text afterwards, and that means finding unit letters where m and ms begin alike.

What I want is a cap on the number of units, counted from the largest one that the value has. A different option is to let the caller name the smallest unit to show. That asks the caller to know the magnitude beforehand: hours suit a difference of several days but would leave nothing of a difference of forty seconds. A count adapts to the value, so the same argument is sensible for both.

There are two ways to count. I could count units as they are written, skipping the zero ones, or count neighbouring positions from the largest unit down. The first gives odd results: 86400001 limited to two would print 1d1ms, which shows precisely the detail the limit is meant to drop. With positions, the two places are days and hours, hours are zero, and the result is 1d. So a zero unit uses up its place and stays silent, in keeping with the header's rule that zero units are skipped.

The simplest implementation is to leave the unit steps alone and take the unwanted tail off the number before they see it. If the smallest permitted unit is known, subtracting diff modulo that unit leaves a value whose smaller units are all zero, and zero units already print nothing. The alternative is a counter that every unit step checks and decrements, which spreads the rule over the whole method and is easy to get wrong in one step only.

The smallest permitted unit depends on the size of the difference before the days are taken out, so it has to be worked out just above the check against 86_400_000. The subtraction itself belongs later. When isMinValue is set, diff is overwritten with 25975808 after the days step, so any trimming done earlier would be lost for Long.MIN_VALUE. Placing it straight after that assignment covers the ordinary and the special path with one line.

Here is 90061001 with a limit of two. Under the present lines the result is 1d1h1m1s1ms and no argument can shorten it. Under the new lines the largest unit is the day, so the second place is the hour and the smallest unit is 3_600_000. After the day is written 3661001 remains; its remainder modulo an hour is 61001, which is subtracted, leaving exactly 3600000. The hour step writes 1h, nothing is left over, and the text is 1d1h.

Long.MIN_VALUE with the same limit is the case most worth following. The assigned remainder 25975808 holds seven whole hours, and trimming it to the hour gives 25200000, so the text is -106751991167d7h. With a limit of one, the smallest unit is the day, 25975808 is below a day, so all of it is removed and only the day count with its sign stays. Had I trimmed before the assignment, both would still have printed their minutes, seconds and milliseconds.

The lookup walks a table of unit sizes, largest first, until it finds one that the difference reaches. The table ends in 1 and the difference is positive at that point, because zero returns early and the sign has been dealt with, so the walk always stops inside the table. From there it moves down by the limit minus one, but never past the last entry. I take the minimum of two small steps instead of adding the limit to the index first, so even Integer.MAX_VALUE as a limit cannot overflow.

The two-argument method stays with its signature and passes the length of the table, five, as the limit. With five places the smallest unit is always the millisecond whatever the largest is, so the subtraction takes diff modulo 1, which is zero, and nothing changes. I prefer this to a second copy of the formatting code, because both entry points then share the same handling of negatives and of Long.MIN_VALUE.

A limit of zero or less has no sensible output; for a negative difference it could end up as a lone minus sign. I reject it with an IllegalArgumentException that carries the value, and I check it before anything is appended so the caller's builder is untouched. The check also comes before the zero shortcut, so a bad limit fails for every difference and not just for some. A difference of zero keeps giving 0s under any valid limit.

I cut rather than round. The steps already truncate with integer division, and rounding up could carry into the next unit: 3599999 limited to one would have to turn from minutes into 1h. Cutting gives 59m, never overstates the elapsed time, and keeps the written units equal to the front part of the full text. The documentation has to say this, since a reader might expect rounding. The table does repeat sizes that the steps hold as literals; I accept that, because naming them everywhere would touch working arithmetic for little gain.

A test should pin 90061001 at limits one to five, 86400001 at two giving 1d, and a value below a second at one, for instance 999 giving 999ms. It should also cover a negative difference, Long.MIN_VALUE at one, two and five, zero giving 0s, a very large limit matching the two-argument method, and limits of 0 and -1 throwing while the builder keeps its previous content.

@@ -1,7 +1,8 @@
 /*
  * Formats a millisecond difference as days, hours, minutes, seconds and milliseconds, appended to
  * a caller's StringBuilder. Units that come out zero are skipped, so 90061001 gives 1d1h1m1s1ms
- * and 3600000 gives just 1h.
+ * and 3600000 gives just 1h. A caller can limit the number of units, so 90061001 limited to two
+ * gives 1d1h.
  */
 package app.collect;
 
@@ -24,12 +25,39 @@
     public static final StringBuilder SHARED_BUILDER = new StringBuilder(33);
 
     /**
+     * The sizes in milliseconds of the units that can be written, largest first: days, hours,
+     * minutes, seconds and milliseconds.
+     */
+    private static final long[] UNIT_MILLIS = {86_400_000, 3_600_000, 60_000, 1_000, 1};
+
+    /**
      * Appends a timestamp difference in milliseconds to {@code builder} in a human readable
      * form such as "1d10h10m10s10ms".
      *
      * @param diff a timestamp difference, in milliseconds.
      */
     public static void appendDuration(long diff, StringBuilder builder) {
+        appendDuration(diff, builder, UNIT_MILLIS.length);
+    }
+
+    /**
+     * Appends a timestamp difference in milliseconds to {@code builder}, keeping only its most
+     * significant units. Counting starts at the largest non-zero unit and goes on through the
+     * units next to it. A zero unit among them is counted but not written, so 86400001 limited
+     * to two units gives "1d" and not "1d1ms".
+     *
+     * <p>Smaller units are cut off, not rounded: 3599999 limited to one unit gives "59m". A
+     * difference of zero gives "0s" whatever the limit.
+     *
+     * @param diff a timestamp difference, in milliseconds.
+     * @param maxUnits how many units to keep, at least 1. Values above 5 act like 5.
+     * @throws IllegalArgumentException if {@code maxUnits} is less than 1.
+     */
+    public static void appendDuration(long diff, StringBuilder builder, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
+
         if (diff == 0) {
             builder.append("0s");
             return;
@@ -56,6 +84,10 @@
             }
         }
 
+        // Taken before the days are removed, while diff still shows its largest unit. The value
+        // standing in for Long.MIN_VALUE also starts with days, so it needs no special case.
+        long smallestUnit = smallestUnitMillis(diff, maxUnits);
+
         if (diff >= 86_400_000) {
             long days = diff / 86_400_000;
             builder.append(days);
@@ -68,6 +100,10 @@
         if (isMinValue) {
             diff = 25975808;
         }
+
+        // Cuts off everything below the last permitted unit. The units this leaves at zero are
+        // skipped below. It has to follow the line above, which would bring the tail back.
+        diff -= diff % smallestUnit;
 
         if (diff >= 3_600_000) {
             int hours = (int) (diff / 3_600_000);
@@ -103,4 +139,21 @@
 
     }
 
+    /**
+     * Returns the size in milliseconds of the smallest unit that may be written when
+     * {@code maxUnits} neighbouring units are kept, starting at the largest unit of {@code diff}.
+     *
+     * @param diff a positive difference, in milliseconds.
+     * @param maxUnits how many units to keep, at least 1.
+     */
+    private static long smallestUnitMillis(long diff, int maxUnits) {
+        int largest = 0;
+        while (diff < UNIT_MILLIS[largest]) {
+            largest++;
+        }
+
+        int unitsBelow = UNIT_MILLIS.length - 1 - largest;
+        return UNIT_MILLIS[largest + Math.min(maxUnits - 1, unitsBelow)];
+    }
+
 }
